When the bundled dictionary database cannot be put in place, the helper gives almost no sign of it. Any SQLiteException during the first open is swallowed without a trace. A failed asset copy deletes the database file silently. Copy and parse errors only go to printStackTrace, and the one success line uses a throwaway tag. A broken install therefore surfaces later as unrelated query failures with nothing in logcat to explain them.

The database setup, copy, upgrade and open paths should report what happened under a single tag. Results and behaviour must not change.

The constructor is where the app's dictionary data comes into being. It calls getReadableDatabase, which may run onCreate or onUpgrade. It then copies the bundled asset over the file when mInvalidDatabaseFile is set, and deletes the file if that copy fails. All of this sits inside a try whose catch (SQLiteException e) block is empty. If opening or preparing the file throws, the constructor returns normally. The helper is then handed out by getInstance as if all were well. The first sign of trouble comes later: ListWordNoStatus queries the word table, which onCreate never creates and which only exists in the copied file, and that query fails.

The copy path is just as quiet. The condition mInvalidDatabaseFile && !copyDatabase() leads straight to mContext.deleteDatabase(DATABASE_NAME). Its boolean result is thrown away and no message is written. Inside copyDatabase, any exception (a missing asset, an unwritable DBLOCATION, a full disk) ends in e.printStackTrace(). On success the method logs "DB copied" under the tag "T1". That message names neither the destination nor the size, and nothing else in the class uses that tag. Nobody filtering logcat for this helper would find it.

I want one tag for the whole class, so I will add a private TAG constant next to VERSION. Every new line uses it, and so does the existing success message. The success message moves off "T1", which is the one place where existing log text changes. I will mention that in the task. Nothing in the program depends on log output, so a tag change cannot break a caller.

In the constructor I will split the combined condition into a nested if, without changing what runs. When mInvalidDatabaseFile is true, the constructor logs at info level that a new or upgraded file is being replaced from assets, giving DATABASE_NAME and DBLOCATION. It then calls copyDatabase exactly as before. If that returns false, it still calls deleteDatabase, but it keeps the result and logs an error saying the copy failed and whether the delete succeeded. A delete that returns false matters: the next start will find a file that is not new, skip the copy, and run against empty tables. The mIsUpgraded branch gets braces and an info line before doUpgrade. The empty catch gets a Log.e carrying the exception and the path it was working on. I will not rethrow. Today the constructor never throws SQLiteException to its callers, including the direct new DatabaseHelper(context) use in WordInterator, and that has to stay true.

The finally block is left untouched, including its isOpen check.

In onUpgrade I will log a warning with oldVersion and newVersion before the tables are dropped. The existing comment already points out that favourite, recent and record rows are lost at that point. A warning is the right level for an event that destroys user data. VERSION is 1 today, so this path cannot run yet, but the line is there for the first real version bump. I will not add a separate line in onCreate: the constructor's new info line already records that a fresh file was detected, and logging twice for one event only adds noise.

For copyDatabase I considered replacing the stream handling with try-with-resources and closing streams on failure. That is a resource fix, not a diagnostics one, and it would change more than this task asks for. So the loop stays as it is, with a running long total added to it. On success the method logs at debug level the byte count and outFileName. For an asset of 2500 bytes it writes 1024, 1024 and then 452 bytes as before, and the log now says 2500 bytes were copied to DBLOCATION plus american_english_3000_word_picture.sqlite. If the total is 0 the method also warns, because an empty file would pass as a success while leaving the word table missing. The return value stays true in that case, as it is today. In the catch, printStackTrace becomes Log.e with the exception and the intended destination. outFileName is not in scope there, so I rebuild the path from DBLOCATION and DATABASE_NAME. status still ends false.

Take a missing asset as an example. Today, getAssets().open throws, a stack trace goes to System.err, copyDatabase returns false, the file is deleted and nothing else is said. With the change, there is an info line announcing the copy, then an error with the FileNotFoundException and the destination path, then an error stating that the copy failed and that the delete returned true. Those three lines tell the whole story in order.

close() keeps a counter that onOpen raises and close() lowers, and only calls super.close() at exactly zero. If close() is called more often than onOpen ran, the counter goes negative. From then on the helper can never reach zero on a close() until enough opens have brought it back up, and nothing reports this. I will add a warning when the count drops below zero, giving the new count. The comparison against zero and the call to super.close() stay exactly as written. For example, a single close() on a helper whose counter is 0 leaves it at -1 as before, and now also logs a warning with -1.

openDatabase is adjacent to close(), so it gets its own change right after it. SQLiteDatabase.openDatabase with OPEN_READWRITE throws SQLiteException when the file at getDatabasePath is missing or unreadable, which is exactly what happens after the constructor deleted it. I will wrap that single call in a try, log the exception together with dbPath, and rethrow the same exception object. Callers therefore see the same exception type and the same message as now. mDatabase is only assigned on success, as today, and the isOpen check above it is unchanged.

ListWordNoStatus also swallows failures, through printStackTrace inside its parse loop. A null id makes Integer.parseInt throw and ends the loop early, and the caller gets a shorter list with no hint why. I will replace printStackTrace with Log.e stating how many ids were read so far against c.getCount(). The cursor is still open at that point because c.close() comes after the catch. If the third of five rows has a null id, the list still holds two Words. The log now reads that reading stopped after 2 of 5 rows. The returned list is the same as today.

A test should pin down that behaviour is unchanged: copyDatabase still returns false when the asset is absent and true otherwise, and the constructor still does not throw when getReadableDatabase fails. With Robolectric's ShadowLog, it should also check the messages: an error under TAG with the exception attached when the asset is missing, a debug line with the exact byte count for a known asset, and a warning when close() is called twice on a fresh helper. openDatabase on a deleted file should still throw SQLiteException and leave an error line naming the path.

@@ -58,6 +58,9 @@
     // Database Version
     private static final int VERSION = 1;
 
+    // Tag for every log line this helper writes
+    private static final String TAG = "DatabaseHelper";
+
     // Database Name
     private static final String DATABASE_NAME = "american_english_3000_word_picture.sqlite";
 
@@ -160,13 +163,23 @@
             if (db != null)
                 db.close();
             // A failed copy drops the file, so that the next start copies it again.
-            if (mInvalidDatabaseFile && !copyDatabase())
-                mContext.deleteDatabase(DATABASE_NAME);
+            if (mInvalidDatabaseFile) {
+                Log.i(TAG, "New or upgraded database file, copying " + DATABASE_NAME + " from assets to " + DBLOCATION);
+                if (!copyDatabase()) {
+                    boolean deleted = mContext.deleteDatabase(DATABASE_NAME);
+                    Log.e(TAG, "Asset copy of " + DATABASE_NAME + " failed, database file deleted: " + deleted);
+                }
+            }
             // doUpgrade returns at once, so an upgrade ends with the dropped-and-recreated file
             // replaced by the asset copy.
-            if (mIsUpgraded)
+            if (mIsUpgraded) {
+                Log.i(TAG, "Running upgrade steps for " + DATABASE_NAME);
                 doUpgrade();
+            }
         } catch (SQLiteException e) {
+            // Not rethrown, so the helper is still returned; the file may be missing or empty and
+            // later queries fail, so the cause is recorded here.
+            Log.e(TAG, "Could not open or prepare " + DATABASE_NAME + " in " + DBLOCATION, e);
         } finally {
             // Runs even when an SQLiteException was swallowed above; the try block may already
             // have closed db, hence the isOpen check.
@@ -194,6 +207,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs only when the file's stored version is lower than VERSION.
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + "; all local tables are dropped and recreated");
         mInvalidDatabaseFile = true;
         mIsUpgraded = true;
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_OAUTH2_ACCESS_TOKEN);
@@ -225,6 +240,8 @@
         // Example: two opens then one close() leave the count at 1 and the helper open; the second
         // close() reaches 0 and closes it.
         mOpenConnections--;
+        if (mOpenConnections < 0)
+            Log.w(TAG, "close() called more often than the database was opened, count is now " + mOpenConnections);
         if (mOpenConnections == 0)
             super.close();
     }
@@ -235,7 +252,13 @@
         if (mDatabase == null || !mDatabase.isOpen()) {
             // Opened directly, so onCreate, onUpgrade and onOpen do not run and the counter is
             // unchanged.
-            mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException e) {
+                // Rethrown unchanged; the log only records which path could not be opened.
+                Log.e(TAG, "Could not open " + dbPath + " read-write", e);
+                throw e;
+            }
         }
     }
 
@@ -269,20 +292,25 @@
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             // read returns -1 at the end of the stream, which stops the loop; a 2500-byte asset is
             // written as 1024, 1024, then 452 bytes.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
 
             // Close the streams
             myOutput.flush();
             myOutput.close();
             myInput.close();
-            Log.d("T1", "DB copied");
+            Log.d(TAG, "DB copied, " + total + " bytes written to " + outFileName);
+            // Still counted as success, but an empty file has no word table.
+            if (total == 0)
+                Log.w(TAG, "Asset " + DATABASE_NAME + " was empty, copied database has no content");
             status = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying asset " + DATABASE_NAME + " to " + DBLOCATION + DATABASE_NAME + " failed", e);
         }
 
         return status;
@@ -472,7 +500,9 @@
                 c.moveToNext();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The ids read so far are still returned.
+            Log.e(TAG, "Reading word ids without status stopped after " + list.size()
+                    + " of " + c.getCount() + " rows", e);
         }
         c.close();
         db.close();
